The stream loader can act on an out-of-date view of its queue and state. A sound queued while the loader is paused may never be loaded, yet the listener is told loading is complete. Worse, a thread that asks for a new state just as the loader finishes blocks forever, and a request made while the loader thread is starting can be lost. Completion should be reported only when nothing is left to load, early requests should be honoured, and asking an already ended loader for a state should return promptly.

The run loop makes one decision in several steps, and it lets go of the monitor between them. It takes an item under the lock, unlocks, reads request, perhaps locks again to change state, unlocks once more, and only then looks at whether the item is null and whether a listener is set. By the time it reaches that last question, the answer to "is the queue empty" may be old. Everything wrong here comes from that gap, or from a state change that nobody waiting is told about.

The pause is where the gap is widest. Suppose the queue is empty, the loader sleeps in state 1, and a pause arrives. The loop wakes because request is 2, item comes out null, and the loop sets state to 2, signals and parks. While it is parked, one sound is enqueued and a listener is set. The resume then asks for 3, which is what AudioManager does when a listener is present. The loop adopts 3, falls through with the null item it read before the pause, finds the listener, and reports completion. The queued sound is never loaded.

The same thing can happen without a pause, only in a shorter window: with a listener already set, an item can arrive after the unlock and before the null check. So a special case in the pause branch, such as reading the queue again after resuming, would mend the obvious path and leave the narrow one open. The decision that the queue is drained has to be made under the same hold of the lock as the read that found it empty.

The second problem is the end of the thread. When the loop finishes with a listener it sets state to 3 without holding the monitor and without signalling, and then it leaves. requestState waits for as long as request differs from state, and after that point nothing will ever make them equal. AudioManager checks that state is 1 or 2 before asking for 4, but the check and the call are separate steps, so the loader can finish in between.

With values: the caller sees state 1, the loader moves to 3 and breaks out, and the caller sets request to 4 and waits. It compares 4 with 3, goes to sleep, and no run loop is left to answer. Interrupts do not help, because the method ignores them by design. What I want is for the caller to learn that the loader has ended and return at once, with state still 3 because that is what really happened.

State 3 alone cannot carry that meaning. A loader resumed with 3 is in state 3 while it may still have sounds to work through, and in that phase it must still answer a stop. If requestState treated 3 as "gone", a stop sent during that phase would return before the loader had adopted it. So I keep a separate private boolean, ended, written under the monitor when the loop takes its last decision, and requestState waits only while it is false and the two numbers differ.

The third weakness is at the start. run writes state and then request, both to 1, without the lock. A caller that sees state 1 and asks for 4 between those two writes has its request replaced by 1; it then finds request equal to state and returns as if the stop had worked. The initial request belongs in the constructor, before any other thread can hold the object. run then only publishes state 1, under the monitor and with a signal, and the first pass of the loop picks up whatever has been asked for in the meantime.

For the loop itself I let a single waiting phase do all the work. On each wake it first adopts request if it differs from state, and signals so the requester can go on. Then it decides whether there is something to do: a stop always leaves the wait, a pause never does, and in any other state it leaves when the queue has an item or a listener is waiting. Otherwise it sleeps. The separate parking loop for the pause is no longer needed, since being paused is just one more reason to stay asleep.

Going back to the pause example under this scheme: request 2 is adopted, state becomes 2, and the loop sleeps before touching the queue. The enqueue wakes it, it is still paused, and it sleeps again. Request 3 is adopted, the queue now holds an item, and the loop takes it and goes on to load it. On the next pass the queue is empty and the listener is set, so item is null, ended becomes true under the lock, and only then is the listener told.

One consequence I like is that the old null case without a listener disappears. Today a resume to 3 with no listener and an empty queue would go round the loop without ever sleeping, because the wait applies only while request is 1. AudioManager picks 1 when there is no listener, so this should not arise in normal use, but the new waiting condition does not depend on that choice and simply sleeps until something changes.

There is a subtle ordering to respect when a resume and the end fall in the same pass. If a caller asks for 1 while a listener is set and the queue is empty, the loop adopts 1 and then immediately moves to 3 before the caller gets to run. The caller wakes and sees 1 against 3. Without the ended check it would sleep again for good, so the flag covers this case as well as the late stop. A stop that is pending when the queue runs dry wins, because requests are adopted before anything else, so the listener is not notified in that case.

The listener call stays outside the monitor. It hands control to AudioManager, and holding our lock through foreign code would invite a deadlock. Because ended is already set by then, a call to requestState from inside that callback returns instead of blocking its own thread. The documentation on requestState has to change to match: waiting forever on the loader thread now applies only while the loop is still running, and the early return after the end must be stated.

Several things I deliberately leave alone. requestState stays void, so its callers compile and behave as before, and anyone who needs to know the outcome can read state. A stop still drops an item that was just taken. A sound enqueued after the loader has ended is still not loaded; whether AudioManager should create a new loader at that point is its decision, and I would check it separately.

A test should pin down four cases. A sound queued during a pause, with a listener set before resuming to 3, must be loaded before completion is reported. A request for 4 after the loader has finished must return, with state still 3. A request for 4 made before the thread is started must end it in state 4 with nothing loaded. And a stop during the draining phase after a resume to 3 must still be adopted, which guards against anyone later folding ended into state 3. Each waiting call should run on its own thread with a time limit, so a regression shows up as a failure and not as a stuck build.

@@ -20,6 +20,10 @@
     // states: 1 running, 2 paused, 3 finishing, 4 stopped
     public volatile int state;
     public volatile int request;
+    // Set under monitor once the run loop has taken its last decision; from then on state stays
+    // as it is and no request is served. State 3 alone does not say this, since a loader resumed
+    // with 3 may still have sounds to load.
+    private boolean ended;
     public EventListener listener;
 
     /**
@@ -33,6 +37,8 @@
     {
         super();
         this.monitor = new EventLock();
+        // Set here and not in run, so that a request made while the thread starts is kept.
+        this.request = 1;
 
         ArrayWindow queue = new ArrayWindow();
         queue.items = new Object[16];
@@ -74,8 +80,10 @@
     }
 
     /**
-     * Blocks until the run loop reports the requested state, ignoring interrupts; called from the
-     * loader thread itself, it would wait forever.
+     * Blocks until the run loop reports the requested state, ignoring interrupts. Once the loader
+     * has ended it returns without waiting, and state tells whether it finished (3) or was
+     * stopped (4). A request made before the thread starts is served when it does. Called from
+     * the loader thread while its loop is still running, it would wait forever.
      */
     public final void requestState(int state)
     {
@@ -84,7 +92,7 @@
         l.lock();
         request = state;
         l.signalAll();
-        while(request != this.state)
+        while(!ended && request != this.state)
         {
             try
             {
@@ -100,16 +108,30 @@
     @Override
     public final void run()
     {
+        monitor.lock();
         state = 1;
-        request = 1;
+        monitor.signalAll();
+        monitor.unlock();
 
         for(;;)
         {
             Sound item;
             monitor.lock();
-            // Sleeps only while running with an empty queue and no listener.
-            while(request == 1 && queue.offset == queue.length && listener == null)
+            // Adopts each request as it arrives, then sleeps while paused, or while the queue is
+            // empty and there is no listener to notify. The queue is not touched before that.
+            for(;;)
             {
+                if(request != state)
+                {
+                    state = request;
+                    monitor.signalAll();
+                }
+
+                if(state == 4)
+                    break;
+                if(state != 2 && (queue.offset != queue.length || listener != null))
+                    break;
+
                 try
                 {
                     monitor.condition.await();
@@ -131,45 +153,23 @@
                     queue.offset = (p + 1) & (any.length - 1);
                 }
             }
+            // Decided under the same lock as the dequeue, so no sound or request can slip in
+            // between. A stop drops any item just taken; a drained queue with a waiting listener
+            // finishes in state 3.
+            if(state == 4 || null == item)
+            {
+                if(state != 4)
+                    state = 3;
+                ended = true;
+                monitor.signalAll();
+            }
             monitor.unlock();
 
-            if(request != 1)
+            if(ended)
             {
-                monitor.lock();
-                state = request;
-                // A pause acknowledges the requester, then parks until the request changes and
-                // adopts the new state; a stop ends the thread and drops any item just taken.
-                if(request == 2)
-                {
-                    monitor.signalAll();
-                    while(request == 2)
-                    {
-                        try
-                        {
-                            monitor.condition.await();
-                        }
-                        catch (InterruptedException e)
-                        {
-                        }
-                    }
-                    state = request;
-                }
-                monitor.signalAll();
-                monitor.unlock();
-
-                if(state == 4)
-                    break;
-            }
-
-            // Once the queue is drained, a waiting listener gets its completion event and the
-            // thread ends in state 3; with no listener it loops back.
-            if(null == item)
-            {
-                if(null == listener)
-                    continue;
-
-                state = 3;
-                AudioManager.onLoaderCompleted(listener);
+                // Called without the monitor, as the listener may call back into this loader.
+                if(state == 3)
+                    AudioManager.onLoaderCompleted(listener);
                 break;
             }
 
